The activity result callback only works when the held screen is a PermissionActivity. It casts the screen before it looks at the result code. If the listener is held by LanguageActivity, any result crashes with a ClassCastException, even a cancelled one. Both screens already build this listener, so the result path should work for either of them. A cancelled or unknown result should do nothing, and RESULT_OK should restart the main screen from whichever screen is held.

Right now onActivityResult first casts `this.activity` to PermissionActivity and only then checks the result code. A RESULT_CANCELED result is meant to be a no-op. Other codes are meant to be ignored, and only RESULT_OK restarts MainActivity. All of that holds only if the cast succeeds. Both LanguageActivity and PermissionActivity construct a PermissionResultListener with `this`. A LanguageActivity instance can therefore reach the result callback, and it fails on the first line whatever the code is. The header comment admits this by saying the activity passed in must match the callback used.

Nothing in the restart sequence needs a PermissionActivity. The calls are `finish`, `overridePendingTransition`, `startActivity`, and building an Intent with the new-task and clear-task flags. All of these exist on AppCompatActivity. The only PermissionActivity-specific piece is `PermissionActivity.isMiui()`, and that is a static call, so it does not need an instance of that type. So the cast is the whole problem. The cleanest fix is to drop the cast and run the same sequence on the held AppCompatActivity.

I considered keeping the cast and wrapping it in an instanceof check, so that other screens return silently. That would stop the crash, but it would still make RESULT_OK useless on LanguageActivity for no technical reason. I also considered tidying the repeated `finish` and `overridePendingTransition` calls. Those calls decide how the transition looks and how the back stack closes, and the isMiui branch exists to decide whether the extra finish runs. Reordering them would change visible behaviour on the permission screen, which this task does not ask for. So I move the sequence as it stands into a private static helper, `restartMainScreen(AppCompatActivity)`. The call order, the flags and the isMiui condition stay exactly as they are, and the comment moves with it.

onActivityResult then becomes a single check: when the code equals RESULT_OK, call the helper with `this.activity`. This folds the old nested conditions (not RESULT_CANCELED, then RESULT_OK) into one, and that is equivalent. Any code that is not RESULT_OK was already ignored, including RESULT_CANCELED. The difference is that nothing is cast any more, so no code can throw. onLanguageSelected keeps its cast, because `selectedCode` lives only on LanguageActivity. The header and class comments need rewording so they no longer say the result path is tied to PermissionActivity.

Some examples. With a LanguageActivity held and a result code of 0 (RESULT_CANCELED), the current code throws a ClassCastException. The new code does nothing. With a PermissionActivity held and a code of -1 (RESULT_OK), both versions start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finish the screen with zero transitions. With a LanguageActivity held and -1, the new code restarts MainActivity from the language screen instead of crashing.

A test should cover these cases. For a LanguageActivity with RESULT_CANCELED and with an arbitrary user code like 1, no exception is thrown and nothing is started. For RESULT_OK on either screen type, MainActivity is started with both flags and the screen is finishing. For a PermissionActivity, the isMiui branch still controls only whether the middle finish call runs.

@@ -1,7 +1,7 @@
 /*
- * Implements two callbacks over one held screen: onLanguageSelected serves LanguageActivity and
- * onActivityResult serves PermissionActivity. The activity passed in must therefore match the
- * callback that will be used.
+ * Implements two callbacks over one held screen. onLanguageSelected stores the picked code and
+ * needs a LanguageActivity. onActivityResult restarts the main screen on RESULT_OK and works
+ * with any AppCompatActivity, so PermissionActivity and LanguageActivity can both use it.
  */
 package com.test.alarmclock.Activity;
 
@@ -15,7 +15,7 @@
 import com.test.alarmclock.Adapter.LanguageAdapter;
 import com.test.alarmclock.MainActivity;
 
-// Serves both as the language picker callback and as the permission screen's activity result callback.
+// Serves both as the language picker callback and as an activity result callback for any held screen.
 public final class PermissionResultListener implements LanguageAdapter.SendLang, ActivityResultCallback<ActivityResult> {
     public final AppCompatActivity activity;
     public PermissionResultListener(AppCompatActivity appCompatActivity) {
@@ -29,27 +29,26 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        // The cast runs before the result code is checked, so a screen of another type throws even
-        // on a cancelled result.
-        PermissionActivity permissionActivity = (PermissionActivity) this.activity;
-        // A cancelled result does nothing. Only RESULT_OK restarts the main screen, and other codes
-        // are ignored.
-        if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
-            if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                // The screen finishes with zero transition animations, and the new task flags
-                // clear the back stack before MainActivity starts. isMiui only decides whether the
-                // extra finish call runs.
-                Intent intent = new Intent(permissionActivity, MainActivity.class);
-                permissionActivity.finish();
-                permissionActivity.overridePendingTransition(0, 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (!PermissionActivity.isMiui()) {
-                    permissionActivity.finish();
-                }
-                permissionActivity.overridePendingTransition(0, 0);
-                permissionActivity.startActivity(intent);
-                permissionActivity.finish();
-            }
+        // No cast is needed, so any held screen can receive results. A cancelled result does
+        // nothing. Only RESULT_OK restarts the main screen, and other codes are ignored.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            restartMainScreen(this.activity);
         }
     }
+
+    private static void restartMainScreen(AppCompatActivity screen) {
+        // The screen finishes with zero transition animations, and the new task flags clear the
+        // back stack before MainActivity starts. isMiui only decides whether the extra finish
+        // call runs.
+        Intent intent = new Intent(screen, MainActivity.class);
+        screen.finish();
+        screen.overridePendingTransition(0, 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!PermissionActivity.isMiui()) {
+            screen.finish();
+        }
+        screen.overridePendingTransition(0, 0);
+        screen.startActivity(intent);
+        screen.finish();
+    }
 }
